Replacing the feed shown by the RSS list adapter only half works. After a new list is handed over, rows are drawn from the new items, but anything that asks the adapter for the item at a position still gets an entry from the list it was created with. That can be the wrong article, or an index error when the new list is longer. The list view is also never told that the content changed. Location feed icons keep resolving against the location list read at construction. Swapping items should leave the adapter fully consistent, with the list redrawn at once.

The adapter keeps its own reference, items, next to the list it hands to the ArrayAdapter constructor. getView and getCount read items. setItems reassigns that field and, as its own Javadoc says, sends no change notification. Everything ArrayAdapter implements itself still works on the list from construction. That includes getItem and getPosition, and so it also covers any click handler or other code that asks the adapter which item sits at a row. Today the adapter is built once with the current feed items and attached straight to a ListView, so the two lists agree only until the first setItems call.

Here is a concrete case. The adapter is built with a list of ten items, then setItems gets a list of twelve. getCount now reports twelve and getView draws rows from the new list. getItem(3) still returns the fourth article of the old list. getItem(11) reaches past the end of the old list and throws an IndexOutOfBoundsException. A tap on the twelfth row therefore either crashes or opens something other than what the row shows. Because no notification is sent, the ListView also goes on showing its old rows until something else makes it lay out again. ListView can also complain outright when it finds that the adapter's count changed without a notification.

Then there is the icon lookup. iconCache is filled once in the constructor from FilteredLocationList.filterLocations, and a non-blog item's iconRes is treated as an index into it whenever it lies from zero up to its size. New items handed to setItems are probably built against whatever the filtered location list is at that moment. If the saved location or the filter changed in between, an index of 1 would load the manuIcon file for the second location of the stale list, not the current one. The next list would then show the wrong manufacturer icon, or fall through to the drawable-resource branch with a small number that is not a resource id.

One way to fix this would be to drop the separate field and route everything through ArrayAdapter's own list with clear and addAll. But then setItems would copy the caller's list into the adapter's list, and the caller's original list would be modified through clear. The class's existing design clearly treats the caller's list as the source of truth: the constructor and setItems both just store the reference. Changing that would also change what getView reads in a subtle way. I prefer to keep the field and make the adapter read it everywhere.

So I override getItem to return items.get(position) and getPosition to return items.indexOf(item). Those are the two ArrayAdapter accessors that hand out positions and items to outside code. With the raw ArrayAdapter the class extends, both erase to Object, so overriding them with Object signatures is straightforward. getItemId in ArrayAdapter just returns the position, so it needs nothing.

getView then reads its row once through getItem(position) into a local RssItem. Today it calls items.get(position) and casts it five separate times: for the type check, iconRes, the title test, the title text and imageUrl. With one lookup through getItem, the drawing path and every caller of getItem agree on which list a position refers to. If getItem ever needs to change again, the row binding follows automatically. The null check on items around that block stays where it is, and the local is read inside it.

The branches themselves do not change. Blog items still load the dealer logo file for the saved location. An iconRes inside the range of iconCache still loads the manuIcon file with that location's code. Anything else is still passed to setImageResource. A title that is exactly one space still shows No Title, other titles are still run through Html.fromHtml, and an empty imageUrl still hides the picture. Only the way the item is fetched differs.

setItems does three things now. It stores the new list. It re-reads the filtered locations into iconCache, so the new items' iconRes values index into the location list that they were most likely built against. Then it calls notifyDataSetChanged so the ListView redraws straight away. Re-reading the locations costs the same as at construction and happens once per swap, not once per row, so it stays off the hot path of getView.

Callers can notice two of these. The list now refreshes as soon as setItems returns, where before the refresh waited for some unrelated relayout. And getItem and getPosition now answer from the new list. Nothing that constructs the adapter changes: the constructor signature and its behaviour are the same, so building it with a context and the feed items and setting it on the list works exactly as it does today.

One edge stays unchanged. ArrayAdapter's add, insert, remove and clear still operate on the list passed to super, not on items after a swap. The adapter's callers probably never use those on it, since content is replaced wholesale. Overriding them would be a separate decision about who owns the list, so I leave them alone. A null list handed to setItems no longer behaves quite as before: getView still skips binding and getCount still fails, but the notifyDataSetChanged call now makes an attached list view call getCount inside setItems, so setItems itself fails.

The class header comment and the Javadoc for iconCache and setItems must change with the code. The header currently says setItems swaps the list that getView and getCount read. The iconCache comment says it is read once at construction. The setItems Javadoc says it sends no change notification. All three become false, so they should name getItem and getPosition, the re-read of the locations and the notification.

A test should build the adapter with a short list, call setItems with a longer one, and check three things. getCount and getItem at the last position come from the new list without an exception. getPosition of an item that is only in the new list returns its index, while getPosition of an item only in the old list returns -1. A registered DataSetObserver sees onChanged exactly once per setItems call. A second test could change the saved location between construction and setItems, then check that a location item with iconRes 0 resolves against the re-read location list.

@@ -3,7 +3,8 @@
  * picture loaded through a CachingImageLoader. Rows are recycled through an HtmlItemViewHolder
  * stored in each view's tag. Blog items show the saved location's dealer logo file. Other items
  * use iconRes either as an index into the filtered location list or as a drawable resource id.
- * setItems swaps the list that getView and getCount read.
+ * setItems swaps the list that getView, getCount, getItem and getPosition read, re-reads the
+ * filtered location list and notifies the attached list view.
  */
 package com.eldevik.dealerapp.pro.logic.adapters;
 
@@ -34,8 +35,8 @@
     private List items;
     ImageLoader imageLoader;
     /**
-     * Filtered locations, read once at construction; an iconRes from zero up to its size indexes
-     * into it.
+     * Filtered locations, read at construction and again whenever setItems swaps the list; an
+     * iconRes from zero up to its size indexes into it.
      */
     private List iconCache;
 
@@ -73,11 +74,14 @@
         }
 
         if(items != null) {
+            // Read the row's item through getItem so getView and callers of getItem always agree
+            // on which list a position refers to.
+            RssItem item = (RssItem) getItem(position);
 
             // Blog items show the dealer logo stored in app files for the saved location. Location
             // feeds show their location's manufacturer icon, other feeds the item's drawable resource.
-            if(!((RssItem)items.get(position)).type.equals("blog")) {
-                int iconRes = ((RssItem)items.get(position)).iconRes;
+            if(!item.type.equals("blog")) {
+                int iconRes = item.iconRes;
                 // Example: with three locations, iconRes 1 loads manuIcon plus the second
                 // location's code plus .png from app files, while iconRes 3 or above is used as a
                 // drawable resource id.
@@ -94,13 +98,13 @@
 
             // A title of exactly one space shows No Title; other titles are parsed as HTML so tags
             // and entities render.
-            if(!((RssItem)items.get(position)).title.equals(" ")) {
-                holder.title.setText(Html.fromHtml(((RssItem)items.get(position)).title));
+            if(!item.title.equals(" ")) {
+                holder.title.setText(Html.fromHtml(item.title));
             } else {
                 holder.title.setText("No Title");
             }
 
-            String imageName = ((RssItem)items.get(position)).imageUrl;
+            String imageName = item.imageUrl;
             // An empty imageUrl hides the picture. Visibility, padding and scale type are reset in
             // the other branch because a recycled row may still carry the previous item's state.
             if(imageName.equals("")) {
@@ -123,9 +127,30 @@
     }
 
     /**
-     * Replaces only the list read by getView and getCount and sends no change notification.
+     * Returns the item at position from the list last given to the constructor or setItems, not
+     * from the list ArrayAdapter was created with.
+     */
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns where item sits in the current list, or -1 if it is not in it.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Replaces the list read by getView, getCount, getItem and getPosition, re-reads the filtered
+     * locations that location feed icons index into and tells the attached list view to redraw.
+     * ArrayAdapter's add, insert, remove and clear still act on the constructor's list.
      */
     public void setItems(List items) {
         this.items = items;
+        this.iconCache = FilteredLocationList.filterLocations(getContext());
+        notifyDataSetChanged();
     }
 }
